The grid never learns when the list has run out. When getjbclLists returns a page with an empty or missing info list, the page counter still moves forward. The spinner closes as if that were a normal page. Every later load-more gesture then asks for an even higher page and pops up another loading dialog, without end.

Once a page comes back empty, the screen should show the refresh layout's usual no-more-data state and stop requesting pages. A real request failure should still leave the same page open for a retry.

Today loadNextPage always adds one to page before the request. On success it sets url and the title, passes res.info to adapter.addAll and calls finishLoadMore(). Nothing looks at what came back, so an empty page is handled exactly like a full one. The only way page goes back down is the error branch, which runs page-- and shows the "没有更多数据" toast. The end of the list is therefore never recorded. The load-more gesture stays live, and each pull opens a new LoadingDialog and sends a request for a page that is probably just as empty.

Here is a concrete case. Pages 1 and 2 have items and page 3 has none. Right now the second gesture requests page 3, adds nothing, and leaves page at 3. The third gesture requests page 4, the fourth requests page 5, and so on. Each one flashes the dialog and shows nothing new. If the server sends a null info instead of an empty one, adapter.addAll(null) probably throws inside the success callback. RxJava's lambda observer would then send that to the error handler, which rolls page back and shows the toast. That path is at least self-limiting, but it happens only by accident, and the next gesture repeats it.

The cause is simple: nothing in the activity keeps track of the end of the list. I will add a boolean field, noMoreData. It is set when a response carries a null or empty info list. Its comment will say that once it is set, the refresh layout shows its no-more-data footer and load-more stops sending requests.

I am choosing the layout's own no-more-data state rather than another toast or hiding the footer. SmartRefreshLayout's finishLoadMoreWithNoMoreData() both ends the current load-more spinner and switches the footer into its finished state. It also stops the layout from firing onLoadMore again. That is the behaviour the library expects for this situation, and it sits next to the finishLoadMore() call the file already makes. It is available on the RefreshLayout interface that the listener already receives, so no new import is needed. A small private method, markNoMoreData, sets the flag, calls it on binding.refreshLayout and shows the same "没有更多数据" toast that the error path uses. That way the wording the user sees at the end of the list stays the same as today.

For the empty response itself, I want the page not to count as loaded. The branch therefore runs page-- before marking the end, just as the failure branch does. In the example above, page goes back to 2 after the empty reply for page 3, which matches what actually arrived. url and the title are still taken from the response before the check. Those belong to the header, not the list, and the current code sets them on every response. The check sits before adapter.addAll, so addAll is never handed a null. The dialog is dismissed in this branch too, so the "both outcomes close it" promise still holds.

There are two guards. onLoadMore checks noMoreData and, if it is set, calls finishLoadMoreWithNoMoreData() on the refreshLayout argument and returns. That covers any gesture that slips through before the footer state applies. loadNextPage also returns early when the flag is set, so page is never bumped for a request that will not be made. The first call from init runs with the flag still false, so the first page is requested exactly as before.

The error branch is left alone on purpose. A network failure or a bad response says nothing about whether more pages exist. So it still rolls page back, dismisses the dialog, ends the spinner and shows its toast, and it does not set noMoreData. The next gesture retries the same page as it does today. Its toast text does not change.

Edge cases: if the very first page is empty, page goes from 1 back to 0, the grid stays empty under the header, and the footer shows its no-more-data state at once. There is no way back from that state, because pull-to-refresh is disabled in init and nothing else clears noMoreData, and that is the intended behaviour. A short but non-empty final page is still treated as a normal page. The file has no page size to compare against, so the end is only detected by the next, empty reply.

The class header says later pages come only from the load-more gesture. I will add that loading stops after an empty page. The comment in loadNextPage says a failure rolls page back, so I will widen it to say an empty page does too.

A test should mock getjbclLists to return items for page 1 and an empty info for page 2. After two loads, page should be 1, noMoreData should be true, and a third gesture should make no further call to getjbclLists. A second case should return null info and check that addAll is never reached. A third case should make page 2 fail with an error and check that noMoreData stays false and the next gesture asks for page 2 again.

@@ -3,7 +3,9 @@
  * getjbclLists. init builds the adapter, the header and the click handler, attaches them to the
  * RecyclerView and then requests the first page. Later pages come only from the refresh layout's
  * load-more gesture, because pull-to-refresh is turned off. Each response sets the header image
- * address and the title and appends its info list.
+ * address and the title and appends its info list. A response with an empty or missing info list
+ * marks the end of the data: the footer switches to its no-more-data state and no further pages
+ * are requested.
  */
 package com.ixvoza.dshipin.ui;
 
@@ -49,6 +51,11 @@
      * the header view loads whatever value it holds when it is bound.
      */
     String url;
+    /**
+     * Set once a response comes back with an empty or missing info list. From then on the
+     * refresh layout shows its no-more-data footer and load-more no longer sends requests.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void init() {
@@ -104,6 +111,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(noMoreData){
+                    // The end of the list is already known; just close the gesture again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -112,8 +124,12 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the call so that page matches the request in flight; a failure rolls
-        // it back.
+        // Once the end of the list is known there is nothing left to ask for.
+        if(noMoreData){
+            return;
+        }
+        // Incremented before the call so that page matches the request in flight; a failure or an
+        // empty page rolls it back.
         page = page+1;
         LoadingDialog dialog = new LoadingDialog(this);
         // Each request gets its own loading dialog, and both outcomes close it.
@@ -121,6 +137,14 @@
         Http.getApi().getjbclLists(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
             url = res.timg;
             binding.titleTv.setText(res.titles);
+            if(res.info == null || res.info.isEmpty()){
+                // This page holds nothing, so it does not count as loaded: roll page back and
+                // stop asking for further pages.
+                page--;
+                dialog.dismiss();
+                markNoMoreData();
+                return;
+            }
             adapter.addAll(res.info);
             // finishLoadMore ends the load-more spinner so that the next gesture can request
             // another page.
@@ -135,4 +159,14 @@
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Records that the server has no further pages and switches the refresh layout to its
+     * no-more-data state, which ends the load-more spinner and keeps the gesture from firing again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+    }
 }
